A device id lookup in DeviceInfo stops completely as soon as one of its sources throws. If the telephony read fails, for instance with a SecurityException although the permission is granted, the Wi-Fi address, network interface, build serial and random fallback are never tried. getDeviceId then returns null, and getSecuredDeviceId has nothing to store or hand to activation and analytics.

A source that fails should count as a source without a value, and the lookup should move on to the next one. The order of sources must stay as it is, and devices where nothing throws must keep getting the same id.

getDeviceId is written as a fallback chain: the telephony id first, then the Wi-Fi address, then the address read from the network interface, then the build serial, and finally a random guid. The chain falls through correctly when a source gives null or an empty string. It does not fall through when a source throws, because one try block surrounds all five steps and its catch only logs the message and lets the method return whatever deviceId holds at that moment.

The telephony step is where this hurts most. It comes first, so an exception there skips everything behind it, and deviceId is still null. It is also a plausible place for an exception: newer platform versions restrict the telephony identifier and can answer getDeviceId with a SecurityException even when the phone permission is granted. The permission check in front of the call therefore does not guarantee that the call succeeds.

The consequence reaches getSecuredDeviceId. It asks getDeviceId only when no id is cached or stored, and it stores and caches a result only when that result is not empty. With a telephony read that always throws, it finds nothing to keep, and the next call runs into the same exception. Activation, analytics and several other parts of the program take their client id from this method, so such a device stays without one for as long as the exception persists, although the last source in the chain can always be expected to produce something.

Take a device with the permission granted, a telephony read that throws SecurityException, and a Wi-Fi address of 00:1A:2B:3C:4D:5E. Today the exception jumps straight to the outer catch and getDeviceId returns null. With failures isolated per source, the telephony step counts as having no value, the Wi-Fi step is asked next, and getDeviceId returns 00:1A:2B:3C:4D:5E, which getSecuredDeviceId then encrypts, stores and caches.

Now take a device whose telephony read returns 490154203237518. Today that value is returned right after the first check. Under the new lookup the first source yields the same value, it is not empty, and it is returned before any other source is touched. This is the property I care about most: wherever nothing throws, the same source wins and the id is unchanged.

The smallest repair would be a second try block around the telephony call alone. That leaves the Wi-Fi step with the same weakness, since an exception there also ends the chain before the network interface and the build serial are asked. Giving each step its own try block inside the present nesting would cover everything, but the method is already three conditions deep at the guid step, and five more catch blocks would bury the order of the sources, which is the one thing a reader needs to see.

I prefer to turn the order into something explicit: a private enum, DeviceIdSource, with one constant per source and a read method on each. getDeviceId becomes a loop over the constants that returns the first non-empty value, and a small helper, readDeviceId, is the single place where an exception is logged and turned into null. Declaration order is then the lookup order, and a source added later gets the same failure handling without anyone having to remember it.

That makes the order of the constants meaningful, which is easy to overlook in an enum. Sorting them alphabetically would change which id a device without a stored one receives. I put that warning in the comment on the enum itself, and I keep the enum private so that nothing outside the class can come to depend on it. getDeviceId keeps its signature and stays public.

The telephony constant keeps the present conditions exactly: the manager must not be null and the permission must be granted, otherwise it has no value. The other constants only delegate to the methods the chain calls already. The permission lookup itself now also runs inside the isolated read, so an exception from it no longer ends the lookup either.

getGuid has its own try block today, which logs and returns null. Once every source is read through one helper that does the same, that block is redundant, and I reduce the method to its single useful statement. The outcome of a failure there does not change: it is logged, there is no value, and as the guid is the last source, getDeviceId returns null. The two public methods in the chain, getWifiMacAddressFromInterface and getAndroidOSBuildSerial, can be called from elsewhere, so I leave their own behaviour on failure alone.

There is a trade-off in persistence. If the telephony read fails only once, the device now stores an id from a later source, whereas today it stores nothing and may get the telephony id on a later call. I accept that, because the chain already behaves this way when the permission is missing or the read returns null, and a steady id from a later source is worth more than none. What is stored also wins from then on, so an earlier source that recovers does not switch the id. The comment beside the storing code should say so.

One small difference concerns the value on total failure. At present an exception in the Wi-Fi step can let an empty string through, if that is what telephony returned before. In the new form getDeviceId returns either a non-empty id or null. getSecuredDeviceId treats null and empty alike, so it does not notice, and any other caller has to cope with null already.

The log lines change along with the structure. The hand-written messages for each step give way to one message that names the source which had no value, and the error message names the source that threw. That second part is a real gain, since the present text is only "Exception: " followed by the message, which does not tell which step failed. Nothing should be parsing these texts, though that is probably worth a quick search.

A test should pin down the order and the isolation separately. For isolation, a telephony manager that throws must lead to the Wi-Fi address, and a Wi-Fi lookup that throws as well must lead on to the sources behind it instead of null. For order, a telephony id and a Wi-Fi address that are both available must give the telephony id, and a missing permission must skip telephony without reading it. A last case should call getSecuredDeviceId twice, with telephony failing first and recovering afterwards, and expect the same id both times.

@@ -50,6 +50,58 @@
     public static final int MARSHMALLOW_SDK_23 = 23;
     public static final String FAULTY_MARSHMALLOW_RELEASE = "6.0";
 
+    /**
+     * The sources of a device id, in the order getDeviceId tries them. Reordering the constants
+     * changes the id of every device that has none stored yet.
+     */
+    private enum DeviceIdSource
+    {
+        // Tried only when the runtime permission is granted. The read may still throw.
+        TELEPHONY {
+            @Override
+            String read(Context context) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null && RuntimePermissionHelper.getInstance(context).hasTelephonyPermission()) {
+                    return tm.getDeviceId();
+                }
+                return null;
+            }
+        },
+        // WifiUtil's address, kept only if isValidMAC accepts it.
+        WIFI_UTIL {
+            @Override
+            String read(Context context) {
+                return getValidMacAddress(context);
+            }
+        },
+        // The address read directly from the wlan interface.
+        NETWORK_INTERFACE {
+            @Override
+            String read(Context context) {
+                return getWifiMacAddressFromInterface();
+            }
+        },
+        BUILD_SERIAL {
+            @Override
+            String read(Context context) {
+                return getAndroidOSBuildSerial();
+            }
+        },
+        // A random UUID differs on every call, so only the persistence in getSecuredDeviceId turns
+        // it into a lasting id.
+        RANDOM_GUID {
+            @Override
+            String read(Context context) {
+                return getGuid();
+            }
+        };
+
+        /**
+         * Returns the id from this source, or null or empty if it has none. May throw.
+         */
+        abstract String read(Context context);
+    }
+
     public static String getDescription() {
         // Eleven Build fields joined by colons in a fixed order, BOARD first and USER last.
         String info = String.format("%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s",
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Return TelephonyManager deviceId, wifiAddress, or generated guid
+     * Return the cached or stored device id, or else a new one built from the first source in
+     * DeviceIdSource that has a value
      *
      * @param context
      * @return obfuscated deviceId
@@ -75,8 +128,8 @@
                 securedDeviceId = ApplicationPrefs.getInstance(context).getDeviceId();
                 if (StringUtil.isNullOrEmpty(securedDeviceId)) {
                     String deviceId = getDeviceId(context);
-                    // When getDeviceId yields null or empty, nothing is stored or cached and null
-                    // is returned, so the next call tries again.
+                    // getDeviceId yields null only when every source failed or had no value. Then
+                    // nothing is stored or cached, and the next call tries again.
                     if (!StringUtil.isNullOrEmpty(deviceId)) {
                         // Branded builds append the package name before encrypting, so different
                         // packages on the same device get different ids.
@@ -86,7 +139,8 @@
 
                         securedDeviceId = EncryptionUtil.encryptDataUsingAESWithPasswordIV(deviceId);
                         // Storing the encrypted result keeps the id stable across calls and
-                        // restarts, even when getDeviceId fell back to a random value.
+                        // restarts, even when getDeviceId fell back to a later source or a random
+                        // value and an earlier source starts working afterwards.
                         ApplicationPrefs.getInstance(context).setDeviceId(securedDeviceId);
                         cachedSecureDeviceId = securedDeviceId;
                     }
@@ -108,55 +162,38 @@
     }
 
     /**
-     * Returns a unique number to identify the device.
-     *
-     * @param context
-     * @return
+     * Returns a unique number to identify the device, taken from the first source in
+     * DeviceIdSource that has a value.
+     *
+     * @param context
+     * @return deviceId, or null if no source has a value
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The telephony id is tried only when the runtime permission is granted. A null or
-            // empty result falls through to the MAC sources.
-            if (tm != null && RuntimePermissionHelper.getInstance(context).hasTelephonyPermission()) {
-                deviceId = tm.getDeviceId();
-                if (!StringUtil.isNullOrEmpty(deviceId)) {
-                    return deviceId;
-                }
-            }
-
-            Log.i(TAG, "deviceId: received null or empty from TelephonyManager, checking macAddress from wifi ");
-            // WifiUtil's address is kept only if isValidMAC accepts it; otherwise it is null and
-            // the next step reads the wlan interface directly.
-            deviceId = getValidMacAddress(context);
-
-            if (StringUtil.isNullOrEmpty(deviceId)) {
-                Log.i(TAG, "deviceId: received null or empty, checking with NETWORK INTERFACE");
-                deviceId = DeviceInfo.getWifiMacAddressFromInterface();
-
-                if (StringUtil.isNullOrEmpty(deviceId)) {
-                    Log.i(TAG, "deviceId: received null or empty from NETWORK INTERFACE , getting android build serial");
-                    deviceId = getAndroidOSBuildSerial();
-
-                    if (StringUtil.isNullOrEmpty(deviceId)) {
-                        Log.i(TAG, "deviceId: received null or empty android build serial , generating guid");
-                        // A random UUID differs on every call, so only the persistence in
-                        // getSecuredDeviceId turns it into a lasting id.
-                        deviceId = getGuid();
-                        if(!StringUtil.isNullOrEmpty(deviceId)) {
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any exception ends the chain early and returns whatever deviceId held at that point,
-            // possibly null.
-            Log.e(TAG, "Exception: ", e.getMessage());
-        }
-        return deviceId;
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            String deviceId = readDeviceId(source, context);
+            if (!StringUtil.isNullOrEmpty(deviceId)) {
+                return deviceId;
+            }
+            Log.i(TAG, "deviceId: received null or empty from " + source);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one source of the device id. A source that throws counts as having no value, so that
+     * the sources after it are still tried.
+     *
+     * @param source
+     * @param context
+     * @return deviceId, or null or empty if the source has none
+     */
+    private static String readDeviceId(DeviceIdSource source, Context context) {
+        try {
+            return source.read(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception reading deviceId from " + source + ": ", e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -164,13 +201,7 @@
      * @return uuid
      */
     private static String getGuid() {
-        String guid = null;
-        try {
-            guid = UUID.randomUUID().toString();
-        } catch(Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        return guid;
+        return UUID.randomUUID().toString();
     }
 
     /**
